When a generator finishes a batch, it fills output slots in slot order. An empty early slot gets a new stack even when a later slot holds a partial stack of the same product, so output spreads across slots. Batches should top up existing partial stacks first.

At the end of a cycle, the deposit loop in tick walks OUTPUT in order. For each slot it either places a fresh stack into an empty slot or grows a matching one, whichever comes first. That means slot order decides where items land, not how full the slots are. Say slot 1 is empty, slot 2 holds 60 of a 64-stack product, and AMOUNT is 4. Today slot 1 gets a new stack of 4 and slot 2 stays at 60. With AMOUNT 10, slot 1 gets 10 and slot 2 again stays at 60. Over time every output slot ends up with a partial stack of the product. The eight slots then fill with fragments, and automation pulling from them sees more, smaller stacks than it needs to.

I want matching partial stacks filled before any empty slot is opened. The simplest form is two passes over OUTPUT. The first pass only grows stacks that match the product. The second pass places the remainder into empty slots, each taking at most one stack as before. I considered sorting slots by fill level first. That adds ordering logic for no gain, because in practice only two categories matter: partial stacks and empty slots. With the two passes, the examples above become slot 2 at 64 with slot 1 left empty, and slot 2 at 64 with 6 in slot 1.

The capacity computation before any energy is spent does not change. It still sums free room across empty and matching slots, so the two passes together are still guaranteed to place the whole amount. Full matching stacks contribute an insert of zero, which is harmless. The second pass stops as soon as amount reaches zero, including when the first pass already placed everything. Progress reset and setChanged after depositing stay as they are, so the grow calls are still persisted.

The class header describes deposits, so it gets a short note on the new fill order. A test should cover a partial stack behind an empty slot and check that it is topped up first. A second test should cover an amount larger than the partial stack's room and check that the remainder goes to the first empty slot.

@@ -2,7 +2,8 @@
  * Runs a generator block: slot 0 holds a singularity and slots 1–8 collect its product. Each tick
  * resolves the product through ConfigurableSingularityItem.output and stops on a missing product,
  * a low block tier, a redstone signal or too little output room. Otherwise it pays energyPerTick
- * for each tick of progress and, once interval() is reached, deposits ModResources.AMOUNT items.
+ * for each tick of progress and, once interval() is reached, deposits ModResources.AMOUNT items,
+ * topping up partial stacks of the product before opening empty slots.
  * status() repeats the same checks to give GeneratorMenu a code through menuData. Energy arrives
  * only through energyHandler, and MachineSides decides which faces insert or extract.
  */
@@ -138,16 +139,20 @@
 		// With an interval of 20, the 20th paid tick raises progress to 20 and produces in the
 		// same tick.
 		if (entity.progress < entity.interval()) return;
+		// Partial stacks of the product are topped up first, so a batch never opens a new slot
+		// while another slot still has room for it.
 		for (var slot : OUTPUT) {
 			var stack = entity.getItem(slot);
-			// An empty slot takes at most one stack. For example, AMOUNT 100 of a 64-stack item
-			// puts 64 in one slot and 36 in the next. The capacity check guarantees amount reaches
-			// zero.
-			if (stack.isEmpty()) {int inserted = Math.min(amount, product.getMaxStackSize());
-				entity.setItem(slot, product.copyWithCount(inserted)); amount -= inserted;}
-			else if (ItemStack.isSameItemSameComponents(stack, product)) {int inserted = Math.min(amount, stack.getMaxStackSize() - stack.getCount());
+			if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, product)) {int inserted = Math.min(amount, stack.getMaxStackSize() - stack.getCount());
 				stack.grow(inserted); amount -= inserted;}
 			if (amount == 0) break;}
+		// The rest goes into empty slots, each taking at most one stack. For example, AMOUNT 100
+		// of a 64-stack item puts 64 in one slot and 36 in the next. The capacity check guarantees
+		// amount reaches zero.
+		for (var slot : OUTPUT) {
+			if (amount == 0) break;
+			if (entity.getItem(slot).isEmpty()) {int inserted = Math.min(amount, product.getMaxStackSize());
+				entity.setItem(slot, product.copyWithCount(inserted)); amount -= inserted;}}
 		entity.progress = 0; entity.setChanged();
 	}
 }
